A "go to live" request made while the cast session is still connecting is easily lost. The channel tries once more after 100 ms, sends without checking that the session is connected by then, and never tries again. Two quick requests can also make the message go out twice.

Make a request wait for its session to connect, for about five seconds at most, and log an error if that never happens. A newer request should replace a waiting one, and callers need a way to call off a waiting request. Without a session, still send nothing.

Today `sendGoToLiveMessageIfConnected` stores the session and looks at it once. If it is connected, the message goes out at once. Otherwise `goToLiveRunnable` is posted with a delay of 100 ms, and that runnable calls `sendGoToLiveMessage` directly. The only thing checked on that path is that `mCastSession` is not null. So the delayed attempt is not really "if connected", as the method name promises: it sends to whatever session is stored, in whatever state it is, and then the request is finished either way.

Connecting to a receiver goes over the network and probably often takes longer than 100 ms. Take a session that connects 250 ms after the call. Under the present code the check at 0 ms fails, the runnable fires at 100 ms and calls `sendMessage` on a session that is still not connected, and nothing happens at 250 ms or later. The best outcome there is a logged failure. If `sendMessage` hands back null, which the existing null check on `pendingResult` allows for, there is not even that.

The cause is that the connection check sits in the public method while the retry goes around it. I want one private step, `sendWhenConnected`, that both the first call and the runnable go through. It sends if the session is connected, posts itself again if it is not and retries remain, and otherwise logs an error. With the same session, the looks at 0, 100 and 200 ms find it unconnected and bring `mRetriesLeft` from 50 to 47, and the look at 300 ms sends the message.

The wait has to be bounded, because a session that has ended may never connect again. I keep `DELAY` at 100 ms and add `MAX_RETRIES` at 50, so the last look comes roughly five seconds after the call. That is long enough for an ordinary connect, I think, and short enough that a jump to live does not come as a surprise much later. Simply raising `DELAY` would be smaller, but it would make every request on a slightly late session wait the full time, and it would still send blindly at the end. A session listener would avoid polling, but it needs registration and removal tied to a lifecycle that this class does not have. The handler and runnable are already here and suit a short wait.

Repeated calls need care as well. Suppose the first call comes at 0 ms with an unconnected session, the session connects at 40 ms, and a second call comes at 50 ms. Today the second call sends immediately and the runnable from the first fires at 100 ms and sends again, so the receiver gets two messages. With a longer wait, overlapping calls would become more likely, and they would also share one retry counter. So each new call first removes the pending runnable and then sets the session and the counter afresh. In this example exactly one message goes out, at 50 ms.

A null session is a case of its own. At present it still posts the runnable, which then finds null and does nothing. Nothing in this path can turn the stored null into a session, since only a new call stores one, so waiting is pointless. `sendWhenConnected` returns straight away, and as before nothing is sent or logged. A null call that follows a waiting one also drops that one, which matches today's result, where the stored null silences the earlier runnable too.

The longer wait has a cost. The activity that uses this channel passes itself as the context, so a posted runnable can keep it reachable for up to about five seconds instead of 100 ms, and a message could go out after the user has left the screen. That is why I add a public `cancelPendingGoToLiveMessage`, which the internal replacement uses as well. Calling it when nothing is waiting is harmless. Whether the activity should call it on teardown is a separate decision for that class.

The null guard inside `sendGoToLiveMessage` becomes redundant, because the method is now reached only with a connected session, so I fold it into one assignment. The check on `pendingResult` stays, and so does the callback that logs failed sends. The public method keeps its signature, including the declared `JSONException`, so the existing call compiles unchanged. The comments that describe a single blind retry have to be rewritten, since they would be false.

Tests should use a mocked session and a controllable looper. They should pin an immediate send for a connected session, a single send for one that connects after several looks, no send for one that never connects, no send after cancelling, one message for two overlapping calls, and silence for null. The handler belongs to the thread that builds the channel, and the new counter is unsynchronised, so calls should come from that same thread, which is probably the main thread already.

@@ -1,8 +1,9 @@
 /*
  * Sends a single "go to live" message to the receiver over the namespace named in a string
- * resource. The caller passes in the session. If it is missing or not connected, one more attempt
- * runs after DELAY milliseconds through the handler. That delayed attempt sends whenever the
- * stored session is non-null, without checking the connection again and without rescheduling.
+ * resource. The caller passes in the session. If it is not connected yet, the channel looks at it
+ * again every DELAY milliseconds through the handler and sends once it is connected. After
+ * MAX_RETRIES further looks it gives up. Without a session nothing is sent. A new request
+ * replaces one that is still waiting, and cancelPendingGoToLiveMessage drops it.
  */
 package se.pelviren.bonnier.cast;
 
@@ -27,9 +28,13 @@
     private static final String CAST_MESSAGE_TYPE = "message_type";
     private static final String MESSAGE_GO_LIVE = "catch_up";
     /**
-     * This is one retry after 100 ms, not a polling loop.
+     * Pause between two looks at a session that is not connected yet.
      */
     private static final int DELAY = 100; //milliseconds
+    /**
+     * Looks after the first one, which gives a session about five seconds to connect.
+     */
+    private static final int MAX_RETRIES = 50;
     private CastSession mCastSession;
     /**
      * Created with the object, so delayed runs go to the looper of the thread that constructed
@@ -37,6 +42,10 @@
      */
     private Handler mSendGoLiveMessageHandler = new Handler();
     private Context mContext;
+    /**
+     * Looks that the current request may still take before it is given up.
+     */
+    private int mRetriesLeft;
 
     public PelviRenChromecastChannel(Context context) {
         mContext = context;
@@ -47,28 +56,48 @@
     }
 
     /**
-     * The declared JSONException cannot escape, because sendGoToLiveMessage catches it itself.
+     * Sends now, or as soon as the session is connected. Replaces a request that is still waiting,
+     * so overlapping calls send one message. The declared JSONException cannot escape, because
+     * sendGoToLiveMessage catches it itself.
      */
     public void sendGoToLiveMessageIfConnected(CastSession castSession) throws JSONException {
+        cancelPendingGoToLiveMessage();
         mCastSession = castSession;
-        if (mCastSession == null || !mCastSession.isConnected()) {
+        mRetriesLeft = MAX_RETRIES;
+        sendWhenConnected();
+    }
+
+    /**
+     * Drops a request that still waits for its session to connect. Does nothing if none waits.
+     */
+    public void cancelPendingGoToLiveMessage() {
+        mSendGoLiveMessageHandler.removeCallbacks(goToLiveRunnable);
+    }
+
+    private final Runnable goToLiveRunnable = () -> sendWhenConnected();
+
+    private void sendWhenConnected() {
+        if (mCastSession == null) {
+            // There is no session to wait for.
+            return;
+        }
+        if (mCastSession.isConnected()) {
+            sendGoToLiveMessage();
+        } else if (mRetriesLeft > 0) {
+            mRetriesLeft--;
             mSendGoLiveMessageHandler.postDelayed(goToLiveRunnable, DELAY);
         } else {
-            sendGoToLiveMessage();
+            Log.e(TAG, "Cast session did not connect, go live message not sent");
         }
     }
-
-    private final Runnable goToLiveRunnable = () -> sendGoToLiveMessage();
 
     private void sendGoToLiveMessage() {
         try {
             JSONObject customData = new JSONObject();
             customData.put(CAST_MESSAGE_TYPE, MESSAGE_GO_LIVE);
-            PendingResult<Status> pendingResult = null;
-            // With a null session nothing is sent and nothing is logged.
-            if (mCastSession != null) {
-                pendingResult = mCastSession.sendMessage(getNamespace(), customData.toString());
-            }
+            // Only sendWhenConnected calls this, and only with a connected session.
+            PendingResult<Status> pendingResult =
+                    mCastSession.sendMessage(getNamespace(), customData.toString());
             if (pendingResult != null) {
                 // Only failures are logged; a successful send has no side effect here.
                 pendingResult.setResultCallback(status -> {
